Item lookup by category only accepts one category key at a time, both for the plain form and for the form that includes archived rows. A screen or report that lets the user tick several categories has to run the lookup repeatedly and merge the lists itself, deciding alone what to do with repeated keys or an empty selection. Please let callers ask for the items of several categories of a company together, with and without archived rows. Existing lookups and the existing implementation of the interface must keep working unchanged.

The two category lookups, getByCategory and getByCategoryIncludingArchived, each take a single categoryPk, a companyPk and an int that narrows rows by their deleted state. Neither accepts more than one category, so anything wanting a multi-category view has to loop, collect and return the rows on its own. That loop is short, but it hides a few decisions, such as the order of the result, the treatment of a repeated key and the meaning of an empty selection. Those belong next to the lookups, where they can be settled once.

I want one multi-category form for each twin. The comment above getByCategoryIncludingArchived says the plain and archived methods mirror each other and should be changed as a pair, so offering only the plain form would break the convention the interface sets for itself. The archived form keeps the maxDeleted parameter name and passes the value straight through, and the plain one does the same with isDeleted. I interpret neither number; whatever they select for one category, they select for several.

The main constraint is that NewItemInfoDaoImpl is a concrete final class implementing this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are built purely from the single-category lookups that the class already provides, and it inherits them untouched. This needs Java 8 language support, with desugaring on older Android levels, which the project probably has but which should be confirmed in the build settings.

The other route is a single statement with an IN clause, built by the caller or inside the interface, since the header already speaks of methods that run caller-built SQL. It would save round trips, but it would place table and column names in an interface that otherwise leaves them to the implementation, and it would need one bound argument per key, of which SQLite allows a limited number. Reusing the existing lookups also guarantees that a row qualifies under exactly the same rule as before. For the handful of categories someone would select, one query each seems an acceptable price.

Take the keys "c2", "c1", "c2" for company "7" with isDeleted 0, and suppose c2 holds items A and B while c1 holds C. Today a caller makes three calls to getByCategory and, if it simply appends the results, ends up with A, B, C, A, B. With the new method the keys pass through a LinkedHashSet first, so c2 is looked up once and the answer is A, B, C. The set keeps first-seen order, which is why the rows come out grouped in the order the caller chose, and within a category they stay in whatever order the single lookup gives.

An empty key list needs an explicit meaning, because some filters treat "nothing chosen" as "no restriction". Here the loop body never runs and the result is an empty list, never all of the company's items. I state that in the comment so that a caller who wants everything asks for it separately. The result is always a fresh ArrayList, so changing it cannot disturb a list returned by an individual lookup.

Two limits are worth writing down. The queries run one after another, so a write landing between them could show up in one category and not in another; a caller needing a consistent snapshot should wrap the call in a transaction, and the comment says so. The call also blocks for the sum of its queries, so it belongs on the same background thread as the other lookups. The loop relies on each lookup returning a list and not null, which is probably the case but should be checked in the implementation.

A test can use a small fake of the interface that records the keys it is asked for. It should pin down that repeated keys cause one lookup, that group order follows the input, that an empty list runs no lookup and returns an empty list, and that isDeleted and maxDeleted each reach the matching twin unaltered. The header comment also gains a short remark, since these are the methods that carry a body and implementers should know they need not supply one.

@@ -5,7 +5,8 @@
  * Many lookups take an int deleted-flag argument so the caller chooses which rows it asks for. The
  * IncludingArchived methods take a parameter named maxDeleted instead. Methods that accept a
  * SupportSQLiteQuery or SimpleSQLiteQuery run SQL the caller builds, so the selected columns must
- * match the element type returned.
+ * match the element type returned. The getByCategories methods have default bodies that run one
+ * single-category lookup per distinct key, so an implementation does not have to supply them.
  */
 package app.invoice.dao;
 
@@ -16,6 +17,8 @@
 import com.evdedor.db.model.additional.NewItemInfoStockReportDetails;
 import com.evdedor.db.model.additional.NewItemInfoTopProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -141,10 +144,38 @@
     List<String> getNames(String companyPk);
     List<TableNewItemInfo> getByCategory(String categoryPk, String companyPk, int isDeleted);
     /**
+     * Collects the getByCategory rows of several categories into one new list, grouped in the
+     * order the keys are given. A repeated key is looked up once, and an empty list of keys gives
+     * an empty result, not every item of the company. Each key runs its own query, so wrap the
+     * call in a transaction when all rows must come from the same snapshot.
+     */
+    default List<TableNewItemInfo> getByCategories(List<String> categoryPks, String companyPk,
+                                                   int isDeleted) {
+        List<TableNewItemInfo> items = new ArrayList<>();
+        for (String categoryPk : new LinkedHashSet<>(categoryPks)) {
+            items.addAll(getByCategory(categoryPk, companyPk, isDeleted));
+        }
+        return items;
+    }
+    /**
      * Each IncludingArchived method mirrors its plain twin but takes maxDeleted in place of
      * isDeleted; change the pair together when altering the filter argument.
      */
     List<TableNewItemInfo> getByCategoryIncludingArchived(String categoryPk, String companyPk, int maxDeleted);
+    /**
+     * The twin of getByCategories for archived rows: the same grouping, the same handling of
+     * repeated keys and of an empty list, and the same need for a transaction when a single
+     * snapshot matters. maxDeleted is handed to getByCategoryIncludingArchived as it is.
+     */
+    default List<TableNewItemInfo> getByCategoriesIncludingArchived(List<String> categoryPks,
+                                                                    String companyPk,
+                                                                    int maxDeleted) {
+        List<TableNewItemInfo> items = new ArrayList<>();
+        for (String categoryPk : new LinkedHashSet<>(categoryPks)) {
+            items.addAll(getByCategoryIncludingArchived(categoryPk, companyPk, maxDeleted));
+        }
+        return items;
+    }
     List<TableNewItemInfo> search(String companyPk, int isDeleted, String name, String code);
     List<TableNewItemInfo> searchIncludingArchived(String companyPk, int maxDeleted, String name, String code);
     TableNewItemInfo getByName(String name, String companyPk, int isDeleted);
